Binding a session through updateUserInfo only works if the user id has already been stored in the logging context, so an app that holds the id must route it through logging first. Let callers pass the user id together with the session id to updateUserInfo, leaving the logging context alone. A missing or empty id should still be refused with an exception. Existing session-only calls must behave as they do now.

Today updateUserInfo accepts only a session id. It reads the user id from LoggerFactory.getLogContext() and throws IllegalStateException when that id is null or empty, telling the caller that MPLogger.setUserId must come first. Only then does it hand both values to LongLinkSyncService. The service call itself already takes a user id and a session id, so the dependency on logging comes from this facade and not from what the service needs. An app that has both values after login still has to change logging state before it can bind a sync session.

I want a two-argument updateUserInfo that takes the user id directly. Falling back to it silently from the session-only form is not possible, because that form has no other source for the id. Having the new form write the id into the logging context would also be wrong: it would keep the two concerns tied together and change how log entries are attributed as a side effect of binding sync. So the new form neither reads nor changes that context, and its comment says so. Keeping the name makes sense because the operation is the same and only the origin of the id differs.

The rule that no session is bound without a user has to hold on the new path too. There the bad value is an argument and not missing prior setup, so IllegalArgumentException fits better than IllegalStateException, and the message points to clearUserInfo for a caller who meant to unbind. The session-only form keeps its own check and its exact message, since advice about MPLogger.setUserId is still right there. It then delegates, so the service call sits in one place. The second emptiness check on that path is redundant but harmless. I leave the session id unchecked in both forms, as it is now.

Take an empty logging context and session id "s1". The present call updateUserInfo("s1") throws IllegalStateException, and it still does afterwards. With the new form, updateUserInfo("u1", "s1") passes "u1" and "s1" to the service and returns true, whatever the context holds. If the context holds "u1", updateUserInfo("s1") sends the same pair before and after. An empty string or null as the explicit user id throws before the service is reached.

The comment at the top of the class says the id comes from the logging context rather than from the caller, which stops being true for every form, so it needs rewording. The launcher calls only MPSync.setup(application) and is unaffected. Tests should pin that the explicit id wins when the context holds a different one, that the context is left untouched, that null and empty ids never reach the service, and that the session-only form keeps its exception type and text.

@@ -3,8 +3,9 @@
  * never hold the service themselves. setup initializes the logger factory with the application,
  * and initialize hands a context to the service. Businesses then register sync callbacks by
  * bizType and add listeners for connection changes. Foreground and background calls pass the app's
- * lifecycle state on. updateUserInfo takes the user id from the logging context rather than from
- * its caller, so that id must already be stored there.
+ * lifecycle state on. updateUserInfo comes in two forms: given only a session id, it takes the user
+ * id from the logging context, so that id must already be stored there; given both ids, it uses
+ * them as passed and leaves the logging context out of it.
  */
 package com.mpaas.mss.adapter.api;
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns true whenever it returns at all; the service call's own outcome is not reflected in
-     * the result.
+     * the result. The user id is the one held by the logging context; callers that have the id at
+     * hand can pass it to {@link #updateUserInfo(String, String)} instead.
      */
     public static boolean updateUserInfo(String sessionId){
         String userId = LoggerFactory.getLogContext().getUserId();
@@ -63,6 +65,24 @@
         // a user.
         if (TextUtils.isEmpty(userId)) {
             throw new IllegalStateException("MPLogger.setUserId must be called first!!");
+        }
+
+        return updateUserInfo(userId, sessionId);
+    }
+
+    /**
+     * Binds the session to the given user. The logging context is neither read nor changed, so the
+     * id used for sync may differ from the one used for logging. As with the session-only form,
+     * the result is true whenever the method returns at all.
+     *
+     * @param userId    the user to bind, must not be null or empty
+     * @param sessionId the session id, handed to the service as it is
+     * @throws IllegalArgumentException if userId is null or empty
+     */
+    public static boolean updateUserInfo(String userId, String sessionId) {
+        // Dropping the bound user is left to clearUserInfo, so an empty id here is a mistake.
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId must not be empty, call clearUserInfo to unbind");
         }
 
         LongLinkSyncService.getInstance().updateUserInfo(userId, sessionId);
